The players page of the tournament screen is a dead list: the rows cannot take the focus, and FIRE on a player does nothing. To watch a player, one has to go to the tables page and guess which table they sit at. It should be possible to move along the player rows and press FIRE to open the table that player sits at. A player who has no table yet is simply ignored. Also, when a player joins or changes, the list is rebuilt and the row under the focus loses it. The focus should stay on the same player.

The screen has four pages: info, players, prizes and tables. Only the info page's buttons and the tables page can be used from the keyboard. In putRow each table cell is recorded in rowsByView against its TableEntry, and column 0 is made a key cell. refreshTable makes that first cell focusable. onKeyAction looks up selection.item in rowsByView and opens the table it finds. showMembers builds the players page differently. It creates a TableView, fills it with cells from membersModel.createEntryCell and only sets backgrounds on them. Nothing records which member a cell belongs to, no cell is marked focusable, and onKeyAction has nothing to look up for them. On the players page the focus has nowhere to land, and FIRE falls through with a null entry.

The data needed to do better is already in this class. updateTableSeats uses TournamentUtil.findTableOfMember(tournamentState, member) to find the TableEntry a member sits at. onKeyAction opens a TableEntry by its table id. So I only need to connect a member row to that lookup.

I want a second map next to rowsByView: membersByView, from the key cell of each player row to its Member. Putting member cells into rowsByView is tempting because onKeyAction already reads it. But rowsByView holds TableEntry values, and showPages casts what it finds there to TableEntry when it restores focus. Mixing Members into it would break that cast. A separate map keeps both lookups typed and lets each page clear its own entries. rowsByView.clear() runs in showPages, while the member map has to be cleared every time showMembers runs, including the rebuild that case 5 triggers on its own.

Then comes the question of when to resolve a member to a table. I could do it while building the row and make the cell focusable only if the member is seated. But seating changes through events 1 to 4, and those events do not rebuild the players page. A cell judged unseated at build time would stay unreachable after the member is seated. So I resolve at key time instead. Every player row's first cell is focusable and marked as the key cell, as the table rows are. onKeyAction first tries rowsByView. If that gives nothing, it takes the member from membersByView and asks findTableOfMember for that member's current entry. When no entry comes back, nothing opens, which is the same quiet behaviour as today.

Focus is the second half. showMembers throws the whole TableView away and builds a new one. Today, when case 5 arrives while the user sits on the players page, the old cells leave the tree and the focus is gone. showPages has the same problem when case 6 rebuilds everything. It keeps a Button or a table row, but has no way to keep a player row. So showMembers gains a parameter: the member whose row should keep the focus. It returns the new key cell of that member's row, or null. The match is by id, the same comparison case 5 already uses (`id != member.id`). By id, and not by reference, because case 5 stores the incoming Member object in place of the old one.

In showPages I read the focused member from membersByView before anything is rebuilt. I guard against a null selection.item, because Hashtable.get throws on a null key, just as the match line next to it already guards. After initScreen, the member cell becomes the one to focus only if ClientLock.isFocusable agrees, the same test used for the table row. A member cell is never a Button and is never in rowsByView. So at most one of the three candidates can apply, and the order among them does not matter.

In case 5 I do the same on a smaller scale. I capture the focused member from the current selection, rebuild through showMembers, and focus the returned cell if it is focusable. If the focus was elsewhere, on a button or a table row, the lookup gives null, showMembers returns null, and nothing moves. That matches what happens today.

One edge in showMembers itself: the existing loop never checks the cells from createEntryCell against null. The highlight branch calls setBackground on them whenever the column is highlighted. I only touch the column-0 cell, and I do it inside a null check. A factory that returns null for a column it does not draw therefore keeps working exactly as before. The other columns get no key or focus flags, so horizontal movement stays on the first column, as on the tables page.

Take a member with id 7 who sits at a table with id 42. Today, with the players page shown, FIRE calls onKeyAction. rowsByView.get returns null, because no player cell is in it, and nothing happens. The focus cannot even reach that row, since no player cell is focusable. With the change, the row's first cell is focusable and maps to member 7 in membersByView. findTableOfMember returns the entry whose table.id is 42, and Network.openTable(42) is called. Now take a member with id 9 who has not been seated. The lookup returns null and onKeyAction does nothing, as today.

Now suppose member 7 is focused and a case-5 event arrives with an updated member 7. Today the row is rebuilt and the focus vanishes with the old cell. With the change, the focused member 7 is read first. showMembers finds the new row whose member id is 7 and returns its first cell, and ClientLock.focus moves there. If a new member 12 joins instead, member 7's row is still found by id, even though the row count grew.

Callers are unaffected. The TableOpener path still calls onTournamentData and onTournamentEvent with the same arguments. showMembers is private, so its new signature reaches only the two call sites inside the class. MembersPane still calls buildContent, which I leave alone. The subclass overrides createInfoGrid, createTablesPane and the model factories, and uses findTable, putRow, findTableRow and refreshTable, none of which change. The new map is protected, like rowsByView, so the subclass can read it if it ever builds its own player rows. No protocol or event number changes.

The class comment and the showMembers comment both describe the players page. I extend them to say that FIRE on a player opens their table, and what the new parameter and return value mean. The onKeyAction comment gains the player case.

A test should pin down five things. FIRE on a seated player's row opens that player's table id. FIRE on an unseated player does nothing. A case-5 update for the focused player keeps the focus on the row with the same id. A case-5 event while a table row is focused leaves the focus where it was. And a case-6 rebuild while a player is focused lands back on that player's row.

@@ -5,8 +5,9 @@
 
 /**
  * A tournament's screen (window 121), one page each: its info with the invite and rating
- * buttons, its players with their places and prizes, the prizes of the places, and its tables,
- * where FIRE on a table opens it. The server's events for the tournament keep it current.
+ * buttons, its players with their places and prizes, where FIRE on a player opens the table the
+ * player sits at, the prizes of the places, and its tables, where FIRE on a table opens it. The
+ * server's events for the tournament keep it current.
  */
 public abstract class TournamentScreenBase extends ActionHandler {
     TournamentData tournamentState;
@@ -16,6 +17,8 @@
     protected Event nameLabel;
     /** The cells of the tables' rows, each to its table (TableEntry). */
     protected final Hashtable rowsByView = new Hashtable();
+    /** The key cells of the players' rows, each to its player (Member). */
+    protected final Hashtable membersByView = new Hashtable();
     private ColumnModel tableRowModel;
     private CellFactory membersModel;
     private ObjectComparator playersComparator;
@@ -40,6 +43,7 @@
         int page = content instanceof TabPane ? ((TabPane) content).currentIndex : 0;
         Frame had = selection.item;
         TableEntry match = had == null ? null : (TableEntry) rowsByView.get(had);
+        Member seated = had == null ? null : (Member) membersByView.get(had);
         rowsByView.clear();
         tableRowModel = createTableRowModel();
         membersModel = createMembersModel();
@@ -56,7 +60,7 @@
         pages.add(info, tab("_info"));
         membersPane = new MembersPane(this, new int[] {-200}, new int[] {-201, -201});
         membersPane.sorter = createMembersSorter();
-        showMembers();
+        Event memberCell = showMembers(seated);
         pages.add(membersPane, tab("_players"));
         LabelFactory prizes = createPrizesModel();
         FrameContainer places = new FrameContainer();
@@ -75,6 +79,9 @@
         if (row != Constants.NO_ROW && ClientLock.isFocusable(tablesGrid(match).getCell(0, row))) {
             keep = tablesGrid(match).getCell(0, row);
         }
+        if (memberCell != null && ClientLock.isFocusable(memberCell)) {
+            keep = memberCell;
+        }
         if (keep != null) {
             ClientLock.focus(keep);
         }
@@ -99,8 +106,14 @@
         return label;
     }
 
-    /** The players' table for the tournament's state: a column each, rows in the sort order. */
-    private void showMembers() {
+    /**
+     * The players' table for the tournament's state: a column each, rows in the sort order. The
+     * first cell of each row takes the focus; FIRE there opens the table the player sits at.
+     * Returns the first cell of the row of the player with keep's id, or null.
+     */
+    private Event showMembers(Member keep) {
+        membersByView.clear();
+        Event kept = null;
         int layout = tournamentState.payload.state;
         int[] sizes = membersModel.getCellSizes(layout);
         TableView table = new TableView(sizes, new int[0]);
@@ -117,12 +130,21 @@
                 if (membersModel.isHighlighted(c, layout)) {
                     cell.setBackground(r % 2 == 0 ? AppConstants.ROW_BACKGROUND_EVEN : AppConstants.ROW_BACKGROUND_ODD);
                 }
+                if (c == 0 && cell != null) {
+                    cell.setKeyCell(true);
+                    cell.setFocusable(true);
+                    membersByView.put(cell, m);
+                    if (keep != null && m.id == keep.id) {
+                        kept = cell;
+                    }
+                }
                 table.setCell(cell, c, r);
             }
         }
         membersPane.setCell(createInfoLabel("_players: " + tournamentState.members.size()), 0, 0);
         membersPane.setCell(table, 0, 1);
         dirty = false;
+        return kept;
     }
 
     /** What the players are sorted by; none beyond the comparator's order. */
@@ -298,7 +320,12 @@
                 } else {
                     members.add(member);
                 }
-                showMembers();
+                Frame had = selection.item;
+                Member focused = had == null ? null : (Member) membersByView.get(had);
+                Event cell = showMembers(focused);
+                if (cell != null && ClientLock.isFocusable(cell)) {
+                    ClientLock.focus(cell);
+                }
                 break;
             }
             case 6:
@@ -329,9 +356,13 @@
         }
     }
 
-    /** FIRE on a table's row opens the table. */
+    /** FIRE on a table's row opens the table; on a player's row, the table the player sits at. */
     protected void onKeyAction(int key) {
         TableEntry entry = (TableEntry) rowsByView.get(selection.item);
+        if (entry == null) {
+            Member member = (Member) membersByView.get(selection.item);
+            entry = member == null ? null : TournamentUtil.findTableOfMember(tournamentState, member);
+        }
         if (entry != null) {
             Network.openTable(entry.table.id.longValue());
         }
